EmptyState is meant to show its content in the middle of the screen, but short content sits at the top. A caller that passes lazyColumnHeight gets no different result, because the value is ignored. The fixed gaps also appear next to parts that are absent, so a lone footer starts 32.dp down.

Centre the content vertically in the available height, or in lazyColumnHeight when it is set. Show gaps only between parts that are present, with their current sizes. Overflowing content must still scroll. Item positions in the caller's list state may shift when parts are missing, but not when all three are present.

The LazyColumn asks for Arrangement.Center, but its only size modifier is fillMaxWidth. The surrounding Box fills the space it is given and aligns its child at Alignment.TopStart, without imposing a minimum height on it. A LazyColumn with no minimum height becomes as tall as its items when they fit. There is then no spare height for the arrangement to distribute, so the centring never happens and the content stays at the top.

The comment above the LazyColumn says that the items go in the middle of the column's height when they are shorter than the viewport. That is literally what Arrangement.Center does, but the column's own height is the content height in exactly that case. The intent is clear and the arrangement is the right one. What is missing is a column taller than its content.

The same modifier also explains why lazyColumnHeight does nothing. The function accepts an optional Dp, yet the column's size never depends on it. A caller that passes 400.dp gets the same layout as one that passes null. Both faults come from the column's height, so I want to solve them in one expression.

When lazyColumnHeight is null, the column should use fillMaxSize. When it is set, the column should use fillMaxWidth followed by height with that value. The arrangement then has a real area to work in, and the listState stays attached to the same column. Both modifiers are already used in this file, so no new import is needed.

Another option is to change the Box alignment from TopStart to Center. That would centre a short column on the screen, but it would leave lazyColumnHeight unused. It would also place a column with an explicit height in the middle of the Box. I prefer the requested height to be measured from the top, because the Box already pins the column there. Centring is then the job of the arrangement that is already written for it.

Giving the column a height is not enough, because the spacers count as content. Today the 24.dp spacer and the 8.dp spacer are added regardless of which parts exist. With only a footer, both of them sit above it. Once the column centres its items, it would centre the spacers and the footer as one group, and the visible text would end up below the middle.

Take a footer that is 60.dp tall in an available height of 800.dp. Under the present lines the content is 24 + 8 + 60 = 92.dp tall, the column has that same height, and the footer occupies 32.dp to 92.dp from the top. If I only made the column taller, the group would start at 354.dp and the footer at 386.dp. With the spacers gone as well, the footer is the only item and starts at (800 - 60) / 2 = 370.dp, which is the true centre. The leftover spacers would account for an error of 16.dp.

The rule I want is that a spacer appears only when there is a part on both sides of it. The 24.dp spacer therefore needs an icon, and also a title or a footer below that icon. The 8.dp spacer needs a footer, and also an icon or a title above that footer. An icon directly above a footer satisfies both conditions, so that pair keeps its present 32.dp gap. I could reduce it to 24.dp, but the fault is gaps beside absent parts, and this gap does lie between two present parts.

The footer has a related quirk. Its null check is inside the item, so a missing footer still contributes an item without height, and the 8.dp spacer before it is real blank space at the bottom. I move the check outside, so that the footer and the spacer before it are added together or not at all. The title already follows that pattern, with its let around the item, so the footer becomes consistent with it.

For a second example, take an icon 50.dp tall and a title 36.dp tall with no footer, and a lazyColumnHeight of 400.dp. Today the content is 50 + 24 + 36 + 8 = 118.dp tall and starts at 0.dp, because the 400.dp is ignored. With the new rule the content is 110.dp tall and starts at (400 - 110) / 2 = 145.dp. The icon ends at 195.dp, the title starts at 219.dp and ends at 255.dp. The gap between them is still 24.dp, and the space below the title equals the space above the icon.

The list state deserves care because the caller owns it and may read item indices from it. With all three parts present, the order remains icon 0, spacer 1, title 2, spacer 3 and footer 4. An icon with a footer also keeps its four items. In the other combinations the count drops: a lone footer moves from index 2 to index 0, and empty data yields no items instead of three. Any caller that hard-codes an index for partial data still has to be checked, so the KDoc should say that indices depend on which parts are present.

Overflow needs no special handling. When the content is taller than the column, there is no spare height to share out, so the arrangement has nothing to do and the list scrolls from its first item through the same listState. A lazyColumnHeight larger than the available space is limited by the constraints from the Box, because height respects incoming constraints. A smaller value simply makes the viewport shorter, so long text starts to scroll earlier. That follows from asking for a specific height.

Several comments become false with this behaviour and have to change too. The KDoc of EmptyState says that the footer slot and both spacers are always added, and the comments beside the spacers and the footer repeat this. The KDoc of the footer-only preview describes 32.dp of space above the footer. I also want two more previews, one for an icon and title without a footer and one for a lone title with an explicit height. These are the cases where a trailing gap or an ignored height would be visible, and the file header has to count four previews.

A Compose UI test should pin down positions rather than modifiers. It should check that a lone footer has equal space above and below it, and that the same holds inside a given lazyColumnHeight. It should also check that an icon with a title has no extra space underneath, and that an icon with a footer keeps its 32.dp gap. Two further checks cover the list state: five items in the known order when all parts are present, and a footer that can be scrolled to when it is far taller than the column. Pixel rounding makes exact equality fragile, so a small tolerance is sensible.

@@ -2,7 +2,9 @@
  * Draws a centred "nothing to show" screen from an EmptyStateData holding an optional icon, title
  * and footer. Each part goes into a LazyColumn, with fixed spacers between them, so the content
  * can scroll. The caller passes in the LazyListState, so it owns and can read the scroll position.
- * Two previews show the layout with all parts present and with only a footer.
+ * The parts are centred in the available height, or in a height that the caller chooses.
+ * Four previews show the layout with all parts present, with only a footer, without a footer, and
+ * with only a title in a column of fixed height.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -39,9 +41,19 @@
 import co.quaneno.android.uikit.features.summary.models.EmptyStateData
 
 /**
- * Icon and title each add an item only when present, but the footer slot and both spacers are
- * always added. When icon and title are both present the items are icon 0, spacer 1, title 2,
- * spacer 3, footer 4.
+ * The parts sit in the middle of the column's height. When they are taller than the column, they
+ * scroll from the top.
+ *
+ * Each part adds an item only when present, and a spacer is added only between two parts, so an
+ * absent part leaves no gap above or below the content. When all three parts are present the items
+ * are icon 0, spacer 1, title 2, spacer 3, footer 4. An icon directly above a footer keeps both
+ * spacers, which makes the footer item 3.
+ *
+ * @param data the parts to show; each of them may be null.
+ * @param listState scroll state owned by the caller. Its item indices depend on which parts are
+ * present.
+ * @param lazyColumnHeight height, measured from the top, in which the parts are centred, or null
+ * to centre them in all the available height.
  */
 @Composable
 fun EmptyState(
@@ -55,11 +67,20 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The column needs a height of its own. If it only wrapped its items, there would be no
+        // spare space for Arrangement.Center to share out, and the items would stay at the top.
+        val columnModifier = lazyColumnHeight
+            ?.let { columnHeight ->
+                Modifier
+                    .fillMaxWidth()
+                    .height(columnHeight)
+            }
+            ?: Modifier.fillMaxSize()
+
         // Arrangement.Center puts the items in the middle of the column's height when they are
         // shorter than the viewport; once they overflow, they scroll from the top using listState.
         LazyColumn (
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center ,
             state = listState
         ) {
@@ -87,9 +108,11 @@
                 }
             }
 
-            // This 24.dp spacer is added even without an icon, so the title or footer still starts
-            // below a gap.
-            item { Spacer(modifier = Modifier.height(24.dp)) }
+            // The 24.dp gap separates the icon from the part below it. Without an icon, or with
+            // nothing below the icon, the spacer would only push the content off centre.
+            if (data.icon != null && (data.title != null || data.footer != null)) {
+                item { Spacer(modifier = Modifier.height(24.dp)) }
+            }
 
             data.title?.let { title ->
                 item {
@@ -105,14 +128,15 @@
                 }
             }
 
-            // The 8.dp gap between title and footer is also added whether or not a title is
-            // present.
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-
-            item {
-                // The null check sits inside the item. A missing footer still adds an empty item
-                // with no height, so the item count never drops below three.
-                data.footer?.let { footer ->
+            // The null check sits outside the items, so a missing footer adds neither an empty
+            // item nor a gap at the bottom.
+            data.footer?.let { footer ->
+                // The 8.dp gap is added only when there is a part above the footer.
+                if (data.icon != null || data.title != null) {
+                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                }
+
+                item {
                     Text(
                         modifier = Modifier
                             .fillParentMaxWidth()
@@ -154,8 +178,8 @@
 }
 
 /**
- * With no icon or title, the items are spacer 0, spacer 1 and footer 2, so the footer sits below
- * 24 + 8 = 32.dp of space.
+ * With no icon or title, the footer is the only item, so it sits in the middle of the screen with
+ * equal space above and below it.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -175,3 +199,46 @@
         listState = rememberLazyListState()
     )
 }
+
+/**
+ * Without a footer, the items are icon 0, spacer 1 and title 2, and no gap follows the title.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun EmptyStatePreview3() {
+    EmptyState(
+        data =
+            EmptyStateData(
+                icon = IconData(icon = R.drawable.ic_message_alert),
+                title = TextData(
+                    text = "No additional insights",
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                footer = null
+            ),
+        listState = rememberLazyListState()
+    )
+}
+
+/**
+ * The title is centred in the top 320.dp of the screen, not in the whole screen.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun EmptyStatePreview4() {
+    EmptyState(
+        data =
+            EmptyStateData(
+                icon = null,
+                title = TextData(
+                    text = "No additional insights",
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.W700
+                ),
+                footer = null
+            ),
+        listState = rememberLazyListState(),
+        lazyColumnHeight = 320.dp
+    )
+}
